The start-address task waits forever if the resolver never calls back. Its loop only ends when the completion signal arrives, so a lost callback or a dead network leaves the task thread spinning and the progress message up. The task also throws away the address bean the resolver hands to its listener and returns only what the start call gave back, even though that may not be the finished result. The wait should end with a clear failure after a bounded time, stop when the thread is interrupted, and return the bean the resolver delivered on completion.

Today runTask builds a ResolveLocAddressRequest from the device location and search parameters read in the constructor. It calls asyncResolve on the provider and then loops in while(true). On each pass it takes the monitor, checks gotResolveDone and breaks if it is set, and otherwise calls UC.sleep(131). The only exit from that loop is the flag, and the only writer of the flag is implonResolveDone, reached through resolveListener. If the provider drops the callback, because of a network failure, an exception inside the resolver or a request it decides to discard, the loop never ends. runTask never returns and never throws, so the finish callback is never reached and the task thread stays busy for the life of the process.

The second gap is in implonResolveDone. Its comment says both arguments are ignored, and the code only sets the flag. The LocAddressBean passed to onResolveDone is the resolver's own report of what it found. The value runTask returns is the one asyncResolve gave back before the work finished. That is probably the same object, filled in place, but nothing here promises it, and it could be null or a placeholder. Returning what the listener delivered is the more honest result of an asynchronous resolve.

I want a bounded wait, an exit on interruption, and the delivered bean, all while keeping the polling shape. I could rewrite the wait with wait/notify on this or with a CountDownLatch. A latch would make the timeout a one-liner, but it changes how the task and the listener talk to each other. Keeping the synchronized flag check, which the field comment already describes, and adding a deadline check beside it is a smaller, local change and is easy to read against the old loop. The 131 ms poll interval becomes a named constant, RESOLVE_POLL_MS. I make it an int so UC.sleep takes it whatever width of number it accepts, given that it already takes the literal 131. The overall limit becomes RESOLVE_TIMEOUT_MS, set to 30000.

When the deadline passes, runTask throws a java.util.concurrent.TimeoutException, which needs a new import. runTask is already declared throws Exception, so the signature does not change. The base class probably already routes exceptions from runTask to its failure handling, so a timeout is reported like any other failure. That still has to be checked in Task_abstract_base. For interruption, I check Thread.currentThread().isInterrupted() on each pass and throw InterruptedException. UC.sleep probably catches InterruptedException itself. If it swallows the interrupt without restoring the flag, this check catches fewer cases, but it never does harm.

For the result, a new field resolvedBean sits next to gotResolveDone. Both are written together in implonResolveDone under synchronized (this). The loop copies resolvedBean into a local in the same synchronized block where it sees the flag, so the bean is read under the same monitor that published it. After the loop, runTask returns the listener's bean if it is non-null and otherwise falls back to lab from asyncResolve. A caller whose resolver fills in and passes back the same object sees no difference, and a resolver that reports null to the listener still gets the old return value.

At the top of runTask, I reset gotResolveDone and resolvedBean under the monitor. The reset has to come before asyncResolve, not after. A provider that calls the listener synchronously from inside asyncResolve, for example from a cache, must still have its signal seen. If the reset ran after the call, that signal would be wiped out and the task would wait out the full timeout. Today the helper creates a fresh task for each use, so the reset does not matter on the first run. It does keep a reused instance from returning at once on a stale flag.

Two examples. First, the provider never calls onResolveDone. Under the present lines, runTask polls every 131 ms indefinitely and never returns. Under the new lines, it polls until System.currentTimeMillis() reaches the deadline 30000 ms after the call to asyncResolve, about 229 polls, and then throws TimeoutException with the text "start address not resolved within 30000 ms". Second, asyncResolve returns a bean A and the listener later receives bean B. Today the task returns A. After the change it returns B, and if the listener receives null it returns A as before.

A callback that arrives after the timeout only writes the two fields and returns. Nothing waits on it any more, and the task has already failed, so it is harmless. I leave the request argument of implonResolveDone unused, as before. Filtering callbacks by request identity would depend on the provider handing back the same object, and I cannot count on that.

Several comments become false and need mending. The file header says the task polls every 131 ms until the flag is set; it should mention the constant, the deadline and the preference for the listener's bean. The part about not checking status or result count stays true. The comment above asyncResolve describes the returned bean as the result and now needs to call it the fallback. The doc comment on implonResolveDone claims both arguments are ignored, which is no longer so. A test should pin down four things: a resolver that never calls back makes runTask throw TimeoutException; a synchronous callback from inside asyncResolve completes without waiting; a non-null listener bean is returned in preference to the start call's bean; and a null listener bean falls back to it.

@@ -1,11 +1,15 @@
 /*
  * Resolves the device location into an address and returns the resolver's bean as the task result
  * for the finish callback. runTask builds a request from values read from the model at
- * construction, starts an asynchronous resolve, and polls every 131 ms until the listener sets a
- * flag under this object's monitor. Unlike the city and country monitor, no helper gates the
+ * construction, starts an asynchronous resolve, and polls every RESOLVE_POLL_MS ms until the
+ * listener signals under this object's monitor, giving up with a TimeoutException once
+ * RESOLVE_TIMEOUT_MS has passed. The bean handed to the listener is preferred over the one
+ * returned by asyncResolve. Unlike the city and country monitor, no helper gates the
  * start, and the bean is returned without checking its status or result count.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
+
+import java.util.concurrent.TimeoutException;
 
 import com.garnovan.core.lib.LocAddressBean;
 import com.garnovan.core.lib.LocSourceBean;
@@ -19,6 +23,9 @@
 import com.garnovan.taxi.android.lib.resolver_v2.IAddressLocResolveProvider;
 
 class Task_resolve_start_address extends Task_abstract_base<LocAddressBean> {
+	private static final int	RESOLVE_POLL_MS = 131;
+	private static final long	RESOLVE_TIMEOUT_MS = 30000L;
+	
 	private double[]	maxServicedArea;
 	private IAddressLocResolveProvider	addressLocResolveProvider;
 	private ResolveLocAddressParams	searchTextParams;
@@ -37,6 +44,10 @@
 	 * Accessed only inside synchronized (this), so the task thread sees the listener's write.
 	 */
 	private boolean	gotResolveDone;
+	/**
+	 * The bean passed to the listener, kept under the same monitor as gotResolveDone.
+	 */
+	private LocAddressBean	resolvedBean;
 	
 	
 	/**
@@ -58,32 +69,51 @@
 	
 	@Override
 	protected LocAddressBean runTask() throws Exception {
+		// Reset before asyncResolve so a callback fired from inside it is still seen.
+		synchronized (this) {
+			this.gotResolveDone = false;
+			this.resolvedBean = null;
+		}
+		
 		// Built without the proxy flag that the city and country monitor passes.
 		ResolveLocAddressRequest lar = new ResolveLocAddressRequest(
 				deviceLocation.getLatitude(), deviceLocation.getLongitude(),
 				searchTextParams, singletonsHolder.application, singletonsHolder.communicator,
 				maxServicedArea);
 		
-		// The returned bean is the result; it is read only after the listener has signalled.
+		// The returned bean is the fallback result; the listener's bean is preferred once it has signalled.
 		LocAddressBean lab = this.addressLocResolveProvider.asyncResolve(lar, resolveListener);
 		
+		long deadline = System.currentTimeMillis() + RESOLVE_TIMEOUT_MS;
+		LocAddressBean signalledBean = null;
 		while(true) {
 			synchronized (this) {
-				if (this.gotResolveDone) break;
+				if (this.gotResolveDone) {
+					signalledBean = this.resolvedBean;
+					break;
+				}
 			}
 			
-			UC.sleep(131);
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException("start address resolve interrupted");
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new TimeoutException("start address not resolved within " + RESOLVE_TIMEOUT_MS + " ms");
+			}
+			
+			UC.sleep(RESOLVE_POLL_MS);
 		}
 		
-		return lab;
+		return (signalledBean != null) ? signalledBean : lab;
 	}
 
 	
 	/**
-	 * Both arguments are ignored; only the completion flag matters.
+	 * The request is ignored; the bean is kept for runTask to return, and the completion flag is set.
 	 */
 	private void implonResolveDone(ResolveLocAddressRequest lar, LocAddressBean lab) {
 		synchronized (this) {
+			resolvedBean = lab;
 			gotResolveDone = true;
 		}
 	}
